When the reset form fails, the screen only shows a brief toast. "请将信息填写完整" never says which of phone, code or password is missing. The password and phone messages vanish after a moment and leave no mark on the field. Users should see the problem on the offending field itself, with focus moved there. The existing toasts should stay.

Today every failure in onClick ends with a single Toast.makeText call and nothing else. In the finish case the first branch fires when any of password, verificationCode or phone is empty. It shows the same generic text whichever field is blank, so the user has to work out which one it was. The invalid-password branch and the invalid-phone branch in the code case do name the problem. But the toast is LENGTH_SHORT and disappears, and nothing on the form shows where to look. The three EditText fields are already held as members, so the fix can stay inside this activity.

I want to keep each toast exactly as it is and also attach an error to the relevant field. EditText.setError draws the platform error icon and popup on the field. requestFocus then puts the cursor there. The platform resets the error once a key event changes the field's text, so no extra bookkeeping is needed to clear it. One option is to replace the toasts with field errors. That would change texts people already see, and the task asks for more feedback, not different feedback. Another option is a separate message per empty field in the toast. That would also change the existing toast text, and it would still leave no mark on the form.

For the empty case I want exactly one field flagged, checked in a fixed order: phone, then verification code, then password. Flagging all blank fields at once would fight over focus. Only one field can hold focus, and the error popup usually shows only for the focused field. A small helper picks the first empty field, and a second helper applies setError and requestFocus. The password and phone branches then call the second helper with the text already used in their toasts. Because the first branch catches any empty value, the helper always finds one. Its final else, which falls back to password, is only reached when password is the blank one.

Two examples. With phone "13800000000", an empty code and password "abc123", pressing finish today shows only "请将信息填写完整". With the change the same toast appears, and codeInput also shows "此项不能为空" and takes focus. With phone and password both empty, the phone field is the one flagged, because it comes first in the order. If the phone fails isValidPhone when the user asks for a code, the toast "请输入正确的手机号" still appears, and phoneInput now carries the same message with focus. No code is sent and no countdown starts, as before.

The reset request, the code request and the countdown are untouched, so resetPassword and the TimeButton behave as they do now. A test should check three things. First, for each combination of empty fields, the first one in the phone, code, password order has a non-null error and focus. Second, a rejected password puts the format message on passwordInput. Third, a valid form calls resetPassword without setting any error.

@@ -54,6 +54,7 @@
                 // message rather than the format one.
                 if (password.isEmpty() || verificationCode.isEmpty() || phone.isEmpty()) {
                     Toast.makeText(this,"请将信息填写完整", Toast.LENGTH_SHORT).show();
+                    flagFirstEmptyField(phone, verificationCode, password);
 
                 } else if (InputValidator.isValidPassword(password)) {
                     resetPassword(phone, verificationCode, password);
@@ -62,6 +63,7 @@
                     // Reached when isValidPassword rejects the input; the message asks for a
                     // password of six or more characters mixing letters and digits.
                     Toast.makeText(this,"请输入6位以上字母与数字混合密码", Toast.LENGTH_SHORT).show();
+                    flagField(passwordInput, "请输入6位以上字母与数字混合密码");
                 }
 
                 break;
@@ -77,8 +79,32 @@
                     getCodeButton.setCountingText("秒后重新获取").setIdleText("点击获取验证码").start(15000L);
                 } else {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    flagField(phoneInput, "请输入正确的手机号");
                 }
         }
+    }
+
+    /**
+     * Marks the first empty field, checked in the order phone, code, password, so the user sees
+     * which one is missing. Only called when at least one of them is empty.
+     */
+    private void flagFirstEmptyField(String phone, String verificationCode, String password) {
+        EditText target;
+        if (phone.isEmpty()) {
+            target = phoneInput;
+        } else if (verificationCode.isEmpty()) {
+            target = codeInput;
+        } else {
+            target = passwordInput;
+        }
+        flagField(target, "此项不能为空");
+    }
+
+    // Shows the message on the field itself and moves focus there; the error clears once the
+    // user edits the field.
+    private void flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
